DiffSession describes each half of the comparison with separate left and right fields for the panel, text model, buffer and presence flag. The code that links the two buffers is written out twice, and the routine that fills a panel has to be handed the matching pieces by hand. Nothing stops a left buffer from being paired with a right panel, and any new per-side state has to be added twice. Please restructure the session so that everything belonging to one side is kept together and the linking exists once. Callers must notice nothing: same public methods, results and order of panel updates.

The session keeps eight parallel fields for what are really two things: left and right panel, left and right model, left and right buffer, leftPresent and rightPresent. The only connection between left, leftModel, leftBuffer and leftPresent is the naming prefix. The compiler cannot tell a left buffer from a right one, since both are plain DiffBuffer references, so a swapped name compiles and only shows up as wrong content in a panel.

The weak spot is most visible where compareSides calls compareSide. That static helper takes a link, a panel, the ranges, the ordered flag, a decorator and the language definition, and the caller has to choose a link and a panel that belong together. Today it does so correctly: leftCtrl goes with this.left and rightCtrl goes with this.right. That correctness rests on reading the call carefully, though, not on anything in the structure.

The same method also has a shadowing trap. Its parameters left and right are LineDecorator values, while the fields of the same name are panels. Inside one call, this.left means the panel and left means the decorator. It works, but it is a poor thing to leave in a line that already carries six arguments.

The second duplication is the linking. The constructor creates a BufferLink for each buffer with LinkMode.DEFAULT and connects the right one to the left one. compareSides does the same again after resetting the buffers, with different local names and a different layout. If the mode or the direction of the connection ever changes, both places have to be found, and missing one would give a fresh session different wiring from one that has already shown text.

I want one small private nested class, PanelSide, which owns the panel, its TextLinesAdapter, its DiffBuffer, the current BufferLink and the presence flag. The session then holds just leftSide and rightSide. The old compareSide body becomes the instance method show on that class, so the link and the panel no longer travel as arguments: they come from the same object and cannot be mismatched at the call. The new field names also end the shadowing, because the decorator parameters can keep their names without hiding anything.

I consider two lighter options. Renaming the panel fields would cure the shadowing but leave the parallel fields and the double linking. Extracting only a linking helper that returns both links would need a pair or an array to carry them, which adds one more loosely paired thing. Keeping the link on the side it belongs to lets a void method, linkSides, serve both the constructor and compareSides. I keep the class nested and private because nothing outside the session has a reason to see it.

The public surface must not move. getLeft and getRight still build a new SideSnapshot on each call from the same model, the buffer and model getters return the same long-lived objects, and the presence getters return the flag of their side. The signature of compareSides, including its parameter names, stays as it is. The side's panel, model and buffer are final, so the references handed out remain stable for the life of the session, just as they are with the final fields now.

Order inside compareSides deserves care, because panels and buffers may well trigger callbacks when they change. Today both presence flags are set first, then the left and right buffers are reset, then the language definition is stored, then the links are made, and only then is the left panel filled, followed by the right. It is tempting to fold the flag and the reset into one preparation method per side, but that would reset the left buffer before the right flag is updated. I leave those steps in the session in their present order and accept that it still touches the two fields of each side directly.

The order inside the filling routine matters for the same reason, and it differs between its branches. For missing or empty ranges the panel receives its content first and setDocumentPresent afterwards; for real ranges setDocumentPresent(true) comes first. I do not know whether the panel depends on that, so I carry both sequences over unchanged and do not merge the branches. I also keep passing the encoding argument exactly as the caller gave it, possibly null, while the session's own field falls back to LanguageDefinition.DEFAULT. Making those two agree would be a change in what the panel receives, and that is a separate question.

Take a call with null for the left ranges and an empty list for the right. Under the present lines leftPresent becomes false and rightPresent true, each panel gets a single empty string with one DiffItemNode and a null decorator, setDocumentPresent receives false on the left and true on the right, and the method returns false because both helper calls return false. Under the new lines the flags live on leftSide and rightSide with the same values, show takes its first branch twice with the same arguments, and the result is again false.

Now take three ranges on the left and two on the right. At present the left panel gets three nodes built on leftCtrl and the right panel two nodes built on rightCtrl, each after setDocumentPresent(true), and the result is true. With the new structure show creates three nodes on the link held by leftSide and two on the one held by rightSide, with the same calls in the same sequence, and the result is true. Both calls are still evaluated into ret1 and ret2 before they are combined; writing leftSide.show(...) || rightSide.show(...) would skip the right panel whenever the left has ranges, so the two locals stay.

Two internal details do shift slightly. The constructor currently creates both models and then both buffers, whereas each side now creates its own model and buffer together, so the left buffer exists before the right model. Those constructors are probably independent of each other, as the buffer takes no arguments and the model takes only its panel, but it is worth a quick check. The other detail is that the links made in the constructor are now held by the sides until compareSides replaces them, where before they were locals that the session let go of. The cost is two small references, and the nodes of the latest content probably hold on to their link anyway.

The link field is not final, because compareSides has to attach fresh links after each reset. It is assigned in linkSides, which the constructor calls once both sides exist, so by the time show can run it is never null. Reading the field while building nodes rather than receiving it as an argument is therefore safe in the normal single-threaded flow. I assume the session is used from one thread, which its plain mutable flags already suggest.

A test should pin down the pairing above all: after a call with different numbers of ranges per side, each panel has received as many nodes as its own list has entries, along with its own decorator. It should also cover the null and empty cases separately, since they agree on content and return value but differ in the presence flag, and check that a session with ranges only on the right still returns true. Finally, comparing the references from the buffer and model getters before and after compareSides confirms that the objects are kept and not recreated.

@@ -14,14 +14,8 @@
  * and helpers that push text into both panels.
  */
 public final class DiffSession implements DiffSource2 {
-    private final AbstractMergePanel left;
-    private final AbstractMergePanel right;
-    private final TextLinesAdapter leftModel;
-    private final TextLinesAdapter rightModel;
-    private final DiffBuffer leftBuffer;
-    private final DiffBuffer rightBuffer;
-    private boolean leftPresent;
-    private boolean rightPresent;
+    private final PanelSide leftSide;
+    private final PanelSide rightSide;
     private LineChangeListener listener;
     private List<DiffRange2> differences = new ArrayList<>();
     private boolean ordered;
@@ -29,37 +23,29 @@
 
     /** Constructs a session wrapping both panels; creates models and linked buffers. */
     public DiffSession(@NotNull AbstractMergePanel left, @NotNull AbstractMergePanel right) {
-        this.left = left;
-        this.right = right;
-
-        this.leftModel = new TextLinesAdapter(left);
-        this.rightModel = new TextLinesAdapter(right);
-
-        this.leftBuffer = new DiffBuffer();
-        this.rightBuffer = new DiffBuffer();
-
-        BufferLink leftLink = new BufferLink(leftBuffer, LinkMode.DEFAULT);
-        new BufferLink(rightBuffer, LinkMode.DEFAULT).connect(leftLink);
+        this.leftSide = new PanelSide(left);
+        this.rightSide = new PanelSide(right);
+        linkSides();
     }
 
     /** Returns {@code true} when either panel has been disposed. */
     @Override
     public boolean isDisposed() {
-        return left.isDisposed() || right.isDisposed();
+        return leftSide.panel.isDisposed() || rightSide.panel.isDisposed();
     }
 
     /** Snapshot of the left side. */
     @NotNull
     @Override
     public DiffSide2 getLeft() {
-        return new SideSnapshot(leftModel);
+        return new SideSnapshot(leftSide.model);
     }
 
     /** Snapshot of the right side. */
     @NotNull
     @Override
     public DiffSide2 getRight() {
-        return new SideSnapshot(rightModel);
+        return new SideSnapshot(rightSide.model);
     }
 
     /** Returns an unmodifiable view of the currently known differences. */
@@ -78,23 +64,23 @@
     /** @return the buffer of the left side. */
     @NotNull
     public DiffBuffer getLeftBuffer() {
-        return leftBuffer;
+        return leftSide.buffer;
     }
 
     /** @return the buffer of the right side. */
     @NotNull
     public DiffBuffer getRightBuffer() {
-        return rightBuffer;
+        return rightSide.buffer;
     }
 
     /** @return flag indicating whether ranges were given for the left panel. */
     public boolean isLeftPresent() {
-        return leftPresent;
+        return leftSide.present;
     }
 
     /** @return flag indicating whether ranges were given for the right panel. */
     public boolean isRightPresent() {
-        return rightPresent;
+        return rightSide.present;
     }
 
     /** Forwards line changes to the registered listener. */
@@ -112,29 +98,28 @@
      * the nodes. Returns {@code true} when either side received ranges.
      */
     public boolean compareSides(@Nullable List<? extends DiffRange2> leftRanges, @Nullable List<? extends DiffRange2> rightRanges, boolean ordered, @Nullable LineDecorator left, @Nullable LineDecorator right, @Nullable LanguageDefinition encoding) {
-        leftPresent = leftRanges != null;
-        rightPresent = rightRanges != null;
+        leftSide.present = leftRanges != null;
+        rightSide.present = rightRanges != null;
 
-        leftBuffer.reset(); rightBuffer.reset();
+        leftSide.buffer.reset(); rightSide.buffer.reset();
         this.encoding = encoding != null ? encoding : LanguageDefinition.DEFAULT;
-        BufferLink leftCtrl = new BufferLink(leftBuffer, LinkMode.DEFAULT);
-        BufferLink rightCtrl = new BufferLink(rightBuffer, LinkMode.DEFAULT); rightCtrl.connect(leftCtrl);
+        linkSides();
 
-        boolean ret1 = compareSide(leftCtrl, this.left, leftRanges, ordered, left, encoding);
-        boolean ret2 = compareSide(rightCtrl, this.right, rightRanges, ordered, right, encoding);
+        boolean ret1 = leftSide.show(leftRanges, ordered, left, encoding);
+        boolean ret2 = rightSide.show(rightRanges, ordered, right, encoding);
         return ret1 || ret2;
     }
 
     /** Provides the TextLines adapter of the left panel. */
     @NotNull
     public TextLinesAdapter getLeftModel() {
-        return leftModel;
+        return leftSide.model;
     }
 
     /** Provides the TextLines adapter of the right panel. */
     @NotNull
     public TextLinesAdapter getRightModel() {
-        return rightModel;
+        return rightSide.model;
     }
 
     /** Replaces the known differences. */
@@ -143,19 +128,43 @@
         this.ordered = ordered;
     }
 
-    private static boolean compareSide(@NotNull BufferLink ctrl, @NotNull AbstractMergePanel panel, @Nullable List<? extends DiffRange2> ranges, boolean ordered, @Nullable LineDecorator decorator, @Nullable LanguageDefinition encoding) {
-        if (ranges == null || ranges.size() == 0) {
-            panel.setContent(Collections.singletonList(""), ordered, Collections.singletonList(new DiffItemNode(ctrl)), null, encoding);
-            panel.setDocumentPresent(ranges != null);
-            return false;
-        } else {
-            panel.setDocumentPresent(true);
-            List<DiffItemNode> side = new ArrayList<>(ranges.size());
-            for (int i = 0; i < ranges.size(); i++) {
-                side.add(new DiffItemNode(ctrl));
+    /** Attaches fresh links to both buffers and connects the right one to the left one. */
+    private void linkSides() {
+        leftSide.link = new BufferLink(leftSide.buffer, LinkMode.DEFAULT);
+        rightSide.link = new BufferLink(rightSide.buffer, LinkMode.DEFAULT);
+        rightSide.link.connect(leftSide.link);
+    }
+
+    /** One half of the comparison: a panel with its text model, its buffer and the current buffer link. */
+    private static final class PanelSide {
+        private final AbstractMergePanel panel;
+        private final TextLinesAdapter model;
+        private final DiffBuffer buffer;
+        private BufferLink link;
+        /** Whether ranges were given for this side; an empty list counts as given. */
+        private boolean present;
+
+        PanelSide(@NotNull AbstractMergePanel panel) {
+            this.panel = panel;
+            this.model = new TextLinesAdapter(panel);
+            this.buffer = new DiffBuffer();
+        }
+
+        /** Pushes the ranges into the panel, with nodes on the current link; returns {@code true} when there were any. */
+        boolean show(@Nullable List<? extends DiffRange2> ranges, boolean ordered, @Nullable LineDecorator decorator, @Nullable LanguageDefinition encoding) {
+            if (ranges == null || ranges.size() == 0) {
+                panel.setContent(Collections.singletonList(""), ordered, Collections.singletonList(new DiffItemNode(link)), null, encoding);
+                panel.setDocumentPresent(ranges != null);
+                return false;
+            } else {
+                panel.setDocumentPresent(true);
+                List<DiffItemNode> nodes = new ArrayList<>(ranges.size());
+                for (int i = 0; i < ranges.size(); i++) {
+                    nodes.add(new DiffItemNode(link));
+                }
+                panel.setContent(ranges, ordered, nodes, decorator, encoding);
+                return true;
             }
-            panel.setContent(ranges, ordered, side, decorator, encoding);
-            return true;
         }
     }
 }
